The school translation model only offers one constructor with eleven String parameters and a named getter and setter for each field. Nothing can read a translation when only its key is known, turn the model into key/value pairs, or build it from them. A misplaced argument compiles silently and puts text in the wrong field. There is also no way to tell which translations are missing, or to fill the gaps from another language's model. Screens can end up with empty labels. Keyed access, map conversion, missing-key reporting and fallback filling are wanted, with the serialized shape left unchanged.

The class holds eleven independent String fields: copy, pages, downloadBook, backButton, lessonMessage1, lessonMessage2, brandName, sourceName, learnBook, internetConnection and internalServerError. There is one positional constructor, and each field has a plain getter and setter. The constructor's own comment warns that all eleven parameters are Strings, so a misplaced argument compiles and lands in the wrong field. That is the first weakness. Any code that has translations keyed by name, such as a table, a bundle or a server map, has to spell out eleven positional arguments and get the order right with no help from the compiler.

The second gap is that the model cannot be asked anything as a whole. Nothing answers "which translations are empty" or "give me the text for this key". For a translation holder those are its core questions. Today a screen that wants to fall back to a default language when a school translation is blank has to write eleven null-and-empty checks and eleven setter calls. It has to repeat them wherever the fallback is needed.

What makes sense here is a small keyed layer over the existing fields. It has five parts: a map export, a keyed read, a factory from a map, a list of missing keys, and a fallback merge that returns a new model. All of it reads and builds through the existing fields and the existing constructor, so the current getters, setters and constructor keep their exact behaviour. The enclosing view model keeps holding and passing this type as before, so nothing it does changes.

I am deliberately not adding any instance field. The class sits under Api/ViewModels with package-visible fields and no annotations. It is therefore probably filled from server responses by a serializer that reads field names. A new instance field would change that shape, and a static constant or method does not. For the same reason I avoid the getX naming pattern on the new query that lists missing keys. A bean-style serializer would pick up a getMissingKeys method as an extra property, so I call it missingKeys instead. toMap, fromMap, get(String) and withFallback do not match the getter pattern either.

The keys are simply the field names. That is the least surprising choice, and it probably matches how the data arrives. toMap builds a LinkedHashMap with the eleven entries in constructor parameter order: copy, pages, downloadBook, backButton, lessonMessage1, lessonMessage2, brandName, sourceName, learnBook, internetConnection, internalServerError. Null values are kept as entries, so the map always has eleven keys. Each call returns a fresh map, so changing it does not change the model.

I considered an alternative. I could write a big switch for get and another for a keyed set, with a KEY_ constant per field. That roughly doubles the size for no extra capability, and it spreads the field list across three places that must stay in step. Deriving get from toMap keeps the field-to-key mapping in exactly two places: toMap for reading and fromMap for building. The cost is a fresh eleven-entry map per keyed read. For UI labels that is negligible.

get(String key) builds the map and throws IllegalArgumentException with the text "Unknown translation key: " plus the key when the map does not contain that key. Throwing instead of returning null matters. A null return would be indistinguishable from a translation that is simply absent, and a typo in a key would quietly show nothing. A null key falls into the same branch, because the map never contains null as a key. So get(null) throws the same exception and not a NullPointerException.

fromMap calls the existing constructor, fetching each argument from the map by its name. Because every argument is looked up by name, the positional hazard lives in exactly one place that is written once and can be tested. Callers no longer depend on order. Keys in the map that are not field names are ignored. A server map for a school may well carry other entries, and rejecting them would make the factory brittle. Absent keys leave their field null, which is the same state a caller gets today by passing null.

missingKeys walks toMap and collects each key whose value is null, empty or only whitespace. The order is the toMap order. A blank string counts as missing, because a label of three spaces is as useless on screen as an empty one. The check lives in one private static helper so that missingKeys and withFallback agree on what "missing" means.

withFallback takes another model and returns a new one. The new model keeps every translation of this model that is present and takes each missing one from the fallback, but only when the fallback's value is itself present. This model and the fallback are not modified. Returning a new object instead of mutating fits how these models are probably shared between screens. Mutating in place could change text that another screen already shows. If a key is missing in both, the result keeps whatever this model held for it, which could be null, an empty string or whitespace. The fallback's blank value never overwrites this model's blank value, so the result never gets worse than the original. A null fallback is a caller error, and the call fails on the first access.

Take an example. A model has copy "Copy", downloadBook "" and internetConnection null, and the other eight fields are non-blank. Today the only way to find the gaps is to call all eleven getters and test each one. After the change, missingKeys returns [downloadBook, internetConnection]. With a fallback whose downloadBook is "Download" and whose internetConnection is null, withFallback returns a model with downloadBook "Download" and internetConnection still null. Its missingKeys then returns [internetConnection]. get("downloadBook") on the original still returns "", exactly as getDownloadBook does. get("download") throws IllegalArgumentException.

A second example concerns order. Today, passing a pages value first and a copy value second to the constructor compiles and swaps the two texts. With a map holding "pages" mapped to "Pages" and "copy" mapped to "Copy", fromMap builds a model whose getCopy is "Copy" and whose getPages is "Pages", whatever order the map was filled in. For any model m, fromMap(m.toMap()) has the same eleven values as m.

Several comments need to stay true. The file header should mention the keyed access, map conversions, missing-key listing and fallback. The constructor comment should point callers that hold values by key to fromMap. The field comment should note that the new methods keep no state of their own. The imports need java.util.ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. toMap returns exactly eleven keys in parameter order, nulls included. A fromMap and toMap round trip preserves every value, which also checks that fromMap passes each key into its own constructor slot. A unit test for each key through fromMap then the matching getter would catch a swapped slot. get must agree with every getter and must throw for an unknown key and for null. missingKeys must treat null, "" and whitespace alike. withFallback must fill only keys that are missing here and present in the fallback, and must leave both inputs untouched.

@@ -2,9 +2,16 @@
  * Bundles eleven String values passed to one constructor and serves each through its own getter
  * and setter. The fields are independent and unvalidated, so any accessor can be called at any
  * time and returns exactly what was last stored. Package access lets other classes in
- * com.en45.android.Api.ViewModels read and write the fields directly as well.
+ * com.en45.android.Api.ViewModels read and write the fields directly as well. The values can also
+ * be read by key, exported to and built from a map, listed when missing and topped up from a
+ * fallback model.
  */
 package com.en45.android.Api.ViewModels;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplicationTranslateSchoolModel
 {
@@ -12,7 +19,8 @@
      * The parameters copy, pages and downloadBook come first but are assigned last. Because each
      * assignment targets its own field, the result is the same either way. Callers must still
      * match the parameter order, because all eleven are Strings and a misplaced argument compiles
-     * and lands in the wrong field.
+     * and lands in the wrong field. Code that holds the values by key can use fromMap, which
+     * places each one by name instead.
      */
     public ApplicationTranslateSchoolModel(String copy, String pages, String downloadBook, String backButton, String lessonMessage1, String lessonMessage2, String brandName, String sourceName, String learnBook, String internetConnection, String internalServerError)
     {
@@ -34,8 +42,30 @@
     }
 
     /**
+     * Builds a model from translations held by key, using the keys toMap produces. Each value is
+     * placed by its name rather than its position, so a map can be filled in any order. Keys
+     * outside that set are ignored, and an absent key leaves its field null.
+     */
+    public static ApplicationTranslateSchoolModel fromMap(Map<String, String> values)
+    {
+        return new ApplicationTranslateSchoolModel(
+                values.get("copy"),
+                values.get("pages"),
+                values.get("downloadBook"),
+                values.get("backButton"),
+                values.get("lessonMessage1"),
+                values.get("lessonMessage2"),
+                values.get("brandName"),
+                values.get("sourceName"),
+                values.get("learnBook"),
+                values.get("internetConnection"),
+                values.get("internalServerError"));
+    }
+
+    /**
      * The fields are declared in the constructor's assignment order, not in its parameter order.
-     * Each starts as null and then holds whatever argument was passed.
+     * Each starts as null and then holds whatever argument was passed. The keyed methods and map
+     * conversions work only through these same fields and keep no state of their own.
      */
     String backButton;
     String lessonMessage1;
@@ -109,6 +139,42 @@
         return sourceName;
     }
 
+    /**
+     * Returns the translation stored under key, the same value the matching getter returns. The
+     * keys are the field names, as listed by toMap. Throws IllegalArgumentException for any other
+     * key, including null.
+     */
+    public String get(String key)
+    {
+        Map<String, String> values = toMap();
+        if (!values.containsKey(key))
+        {
+            throw new IllegalArgumentException("Unknown translation key: " + key);
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Returns every translation under its field name, in constructor parameter order. The map is a
+     * new copy, so changing it does not change this model. Null values are kept.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("copy", copy);
+        values.put("pages", pages);
+        values.put("downloadBook", downloadBook);
+        values.put("backButton", backButton);
+        values.put("lessonMessage1", lessonMessage1);
+        values.put("lessonMessage2", lessonMessage2);
+        values.put("brandName", brandName);
+        values.put("sourceName", sourceName);
+        values.put("learnBook", learnBook);
+        values.put("internetConnection", internetConnection);
+        values.put("internalServerError", internalServerError);
+        return values;
+    }
+
     public void setBackButton(String backButton)
     {
         this.backButton = backButton;
@@ -163,4 +229,45 @@
     {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Returns the keys whose translation is null, empty or only whitespace, in toMap order.
+     */
+    public List<String> missingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet())
+        {
+            if (isMissing(entry.getValue()))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new model that keeps every translation of this one and takes each missing one from
+     * fallback, when fallback has it. This model and fallback are left unchanged, and a key missing
+     * in both keeps the value this model holds. The fallback must not be null.
+     */
+    public ApplicationTranslateSchoolModel withFallback(ApplicationTranslateSchoolModel fallback)
+    {
+        Map<String, String> values = toMap();
+        Map<String, String> fallbackValues = fallback.toMap();
+        for (String key : missingKeys())
+        {
+            String fallbackValue = fallbackValues.get(key);
+            if (!isMissing(fallbackValue))
+            {
+                values.put(key, fallbackValue);
+            }
+        }
+        return fromMap(values);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
